Choosing Back or Close on the selfie confirmation screen runs its action but still passes the item to the superclass, whose answer is returned. Handled items should count as consumed and stop there. The action bar setup should also check for a missing bar only once, so both read plainly.

In onOptionsItemSelected, the when is only a statement, so its branches cannot decide the return value. Both branches do their work and then reach the shared super.onOptionsItemSelected(item) call, which answers for items this screen has already dealt with. The framework's default answer is false, meaning "not handled", so a tap on Close probably goes on to be offered to fragments after finish() has run. onPostCreate has a smaller awkwardness of the same sort: it tests supportActionBar against null, and then uses a safe call on each line inside that test anyway.

I make the when the returned expression. Each handled branch ends in true, and an else branch hands everything else to the superclass. Putting an early return true in each branch would give the same results, but it would leave the trailing super call looking as if it applied to every item. For the action bar, a single safe call with apply fits better than the null test, because the property is a getter and the compiler cannot smart-cast it.

With R.id.action_close, the present code sets RESULT_OK, finishes and returns whatever the superclass says; the new code sets the same result, finishes and returns true. With android.R.id.home, onBackPressed() still runs and no result is set here, but the method now returns true. Any other id still gets the superclass's answer. If supportActionBar is null, nothing is configured, as today; otherwise both flags are set to false in the same order.

The one difference is that the superclass no longer receives the two handled items. I still have to check that no parent activity or fragment relies on seeing them. The navigator starts this activity through an Intent, which is unaffected. A test should pin down that Close finishes with RESULT_OK and returns true, that home returns true, and that an unknown id is still delegated. The comment about falling through becomes false, so it has to be replaced.

@@ -41,22 +41,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Items handled here are consumed; only the others go to the superclass.
+        return when (item.itemId) {
 
             // Back leaves without setting a result, so the launcher sees a cancelled result and
             // stays open.
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
 
             R.id.action_close -> {
                 // The OK result tells TakeASelfieActivity to finish too when this screen was
                 // started with its confirmation code.
                 setResult(Activity.RESULT_OK)
                 finish()
+                true
             }
+
+            else -> super.onOptionsItemSelected(item)
         }
-
-        // Both handled items still fall through to the superclass, and its return value is used.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreatePane(): Fragment {
@@ -67,10 +71,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        if (supportActionBar != null) {
+        supportActionBar?.apply {
             // Turning off the Up affordance leaves the close item as the exit in the bar.
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(false)
         }
     }
 
